The fill element mapping spells out the same namespace URIs and prefixes in full on nearly every qualified attribute. A single mistyped character in one of them would still compile, but that attribute would silently be bound to the wrong XML name. The repeated text also makes it hard to see which group an attribute belongs to, especially for the two attributes called id. Each namespace and its prefix should be stated once in this file and reused everywhere. The XML that is read and written, the defaults and the public properties must stay exactly as they are.

The fill mapping ties each property to an XML attribute through `@XmlSerialName`, and every qualified attribute carries its namespace URI and prefix as string literals. The VML URI with prefix `v` is written eleven times: once on the class for the `fill` element and ten times on properties such as `id`, `color`, `imageSrc` and `reColor`. The office URI with prefix `o` is written three times, on `opacity2`, `fillTitle` and `relid`. The relationships URI with prefix `r` is written once, on `relationId`.

The problem is more than line length. The namespace is part of the attribute's identity, as the class comment says, and the compiler sees these values only as arbitrary strings. If someone adds an attribute and types `urn:schemas-microsoft-com:vm1` instead of `urn:schemas-microsoft-com:vml`, the code compiles and the property simply belongs to another namespace. On decoding it would most likely keep its default while the real attribute goes unmatched, and on encoding it would be written under a name that the consumer does not recognise. A misspelled constant name, by contrast, is a compile error.

I want each URI and each prefix stated once, so I am adding six file-level `private const val` declarations, a namespace and a prefix for each of the three vocabularies. Annotation arguments in Kotlin must be compile-time constants, and a `const val` initialised with a string literal meets that requirement. The value the annotation receives is therefore the same string as today, which leaves the serial names unchanged.

The tidiest form would be one name for the whole pair, because a namespace and its prefix always travel together here. Kotlin does not let me store a pair in a constant and spread it into two annotation parameters, and a custom annotation wrapping `@XmlSerialName` would not be something I can expect the serialization plugin to look through. Two constants per vocabulary, named so that they visibly belong together, are the closest I can get without changing how the mapping works.

I also considered putting the constants in a companion object. The class is `@Serializable`, and the plugin uses the companion to expose the serializer, so declaring one by hand only to hold strings would mix two concerns on a type that other code uses. File-level private constants leave the class's members alone. Sibling mappings in this package probably repeat the same URIs, but a shared set of constants would be a wider change that needs those files checked first. The `FILL_` prefix on the names makes a clash with a declaration elsewhere in the package unlikely, and it keeps the scope honest.

The relationships constants are used only once, so they remove no repetition. I include them because `id` occurs as a local name twice, and the namespace alone separates the two attributes. With `FILL_VML_NAMESPACE` on one and `FILL_RELATIONSHIPS_NAMESPACE` on the other, the difference is readable at a glance, whereas today the reader has to compare two URIs. Leaving one literal among fourteen named uses would also invite the next author to copy the literal style.

Take a fill element with `v:id="fill1"` and `r:id="rId5"`, both prefixes bound to their usual URIs. Under the present annotations `id` receives `fill1` and `relationId` receives `rId5`. Under the new ones the arguments resolve to `urn:schemas-microsoft-com:vml` and to the officeDocument relationships URI, so the two properties receive the same values. In the other direction, an instance with `opacity2 = "0.5"` is written with `o:opacity2="0.5"` before and after, because `FILL_OFFICE_PREFIX` is `o` and `FILL_OFFICE_NAMESPACE` is the same office URI.

The unqualified attributes, such as `type`, keep their explicit empty namespace and prefix. Those arguments state that the attribute has no namespace, and omitting them could make the library apply its own default instead, so they are not redundant in the way the URIs are. The property names, types, order and defaults also stay, including `"auto"` for `origin` and `Ignore` for `aspect`. That matters because the property fillers construct this class with no arguments or with only `opacity`, and one of them checks whether a shape's children contain an instance equal to a default one.

The class comment needs a small correction along the way. It says that the attributes outside the unqualified group carry the `v:` or `o:` prefix, which passes over `r:id` on `relationId`. Since that sentence is where a reader learns how the groups work, I am pointing it at the constants and naming the `r:` case. The warning that moving a property between groups changes the XML remains true and stays.

A test should pin the wire format rather than the constants. Encoding an instance with `id`, `relationId`, `opacity2`, `relid` and `color` set, then checking the namespace URI and local name of each attribute against literal strings, would catch a wrong constant. Decoding an element that carries both `v:id` and `r:id` should fill the two properties separately. The expected URIs belong in the test as literals, because a test that reused the constants would accept any typo made in them.

@@ -2,29 +2,42 @@
 
 import kotlinx.serialization.Serializable
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
+
+/** VML vocabulary: the fill element itself and its v: attributes. */
+private const val FILL_VML_NAMESPACE = "urn:schemas-microsoft-com:vml"
+private const val FILL_VML_PREFIX = "v"
+
+/** Office extensions to VML: the o: attributes. */
+private const val FILL_OFFICE_NAMESPACE = "urn:schemas-microsoft-com:office:office"
+private const val FILL_OFFICE_PREFIX = "o"
+
+/** Package relationships: only r:id, which must stay distinct from v:id. */
+private const val FILL_RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships"
+private const val FILL_RELATIONSHIPS_PREFIX = "r"
 
 /**
  * Maps a VML fill element; every property is read and written as an XML attribute. Namespace and
  * prefix are part of each attribute's identity, so "id" appears twice without clashing: v:id holds
  * id, while r:id in the relationships namespace holds relationId. Attributes declared with an
  * empty namespace and prefix (type, opacity, color2, colors, angle, alignshape, focus, focussize,
- * focusposition, rotate) stay unqualified, whereas the rest carry the v: or o: prefix, so moving a
- * property between these groups changes the element it reads and writes. Numeric values such as
+ * focusposition, rotate) stay unqualified, whereas the rest take a namespace and its prefix from the
+ * constants above (v: or o:, and r: for relationId), so moving a property between these groups
+ * changes the element it reads and writes. Numeric values such as
  * opacity, angle and the focus fractions are kept as text, so values like "0.5" pass through
  * unparsed, and nothing here checks the ranges noted in the property comments. When an attribute
  * is absent on decoding, the property takes its default: null for most, but "auto" for origin,
  * Ignore for aspect and an empty string for fillTitle.
  */
 @Serializable
-@XmlSerialName("fill", "urn:schemas-microsoft-com:vml", "v")
+@XmlSerialName("fill", FILL_VML_NAMESPACE, FILL_VML_PREFIX)
 data class MSFallBackShapeFillProps(
-    @XmlSerialName("id", namespace = "urn:schemas-microsoft-com:vml", prefix = "v")
+    @XmlSerialName("id", namespace = FILL_VML_NAMESPACE, prefix = FILL_VML_PREFIX)
     var id: String? = null,
     @XmlSerialName("type", namespace = "", prefix = "")
     var fillType: MSShapeFallBackFillValueClass? = null,
-    @XmlSerialName("on", namespace = "urn:schemas-microsoft-com:vml", prefix = "v")
+    @XmlSerialName("on", namespace = FILL_VML_NAMESPACE, prefix = FILL_VML_PREFIX)
     var fillEnabled: MSTrueFalse? = null,
-    @XmlSerialName("color", namespace = "urn:schemas-microsoft-com:vml", prefix = "v")
+    @XmlSerialName("color", namespace = FILL_VML_NAMESPACE, prefix = FILL_VML_PREFIX)
     var color: String? = null,
     /** Any value between 0 and 1 */
     @XmlSerialName("opacity", namespace = "", prefix = "")
@@ -33,22 +46,22 @@
     @XmlSerialName("color2", namespace = "", prefix = "")
     var secondaryFillColor: String? = null,
     /** Any value between 0 and 1 */
-    @XmlSerialName("opacity2", namespace = "urn:schemas-microsoft-com:office:office", prefix = "o")
+    @XmlSerialName("opacity2", namespace = FILL_OFFICE_NAMESPACE, prefix = FILL_OFFICE_PREFIX)
     var opacity2: String? = null,
     /** The source of the image used for the fill **/
-    @XmlSerialName("src", namespace = "urn:schemas-microsoft-com:vml", prefix = "v")
+    @XmlSerialName("src", namespace = FILL_VML_NAMESPACE, prefix = FILL_VML_PREFIX)
     var imageSrc: String? = null,
     /** The size of the image in the shape. */
-    @XmlSerialName("size", namespace = "urn:schemas-microsoft-com:vml", prefix = "v")
+    @XmlSerialName("size", namespace = FILL_VML_NAMESPACE, prefix = FILL_VML_PREFIX)
     var size: String? = null,
     /**The position of the image in the shape - relative to the width and height of the shape. Default value is auto.
      * It'll be omitted at time of serialization if value is the default. **/
-    @XmlSerialName("origin", namespace = "urn:schemas-microsoft-com:vml", prefix = "v")
+    @XmlSerialName("origin", namespace = FILL_VML_NAMESPACE, prefix = FILL_VML_PREFIX)
     var origin: String? = "auto",
     /** The position of the image in the shape - relative to the width and height of the shape */
-    @XmlSerialName("position", namespace = "urn:schemas-microsoft-com:vml", prefix = "v")
+    @XmlSerialName("position", namespace = FILL_VML_NAMESPACE, prefix = FILL_VML_PREFIX)
     var position: String? = null,
-    @XmlSerialName("aspect", namespace = "urn:schemas-microsoft-com:vml", prefix = "v")
+    @XmlSerialName("aspect", namespace = FILL_VML_NAMESPACE, prefix = FILL_VML_PREFIX)
     var aspect: MSShapeFallBackAspect? = MSShapeFallBackAspect.Ignore,
     /** The color used for custom gradients or patterned fills. */
     @XmlSerialName("colors", namespace = "", prefix = "")
@@ -68,13 +81,13 @@
     /** Controls where the focused portion (as controlled by the 'focus' attribute) is in the fill - for example, controls where on the shape a vertical gradient will be full color. The range is between 0 and 1. */
     @XmlSerialName("focusposition", namespace = "", prefix = "")
     var focusPosition: String? = null,
-    @XmlSerialName("method", namespace = "urn:schemas-microsoft-com:vml", prefix = "v")
+    @XmlSerialName("method", namespace = FILL_VML_NAMESPACE, prefix = FILL_VML_PREFIX)
     var fillMethod: MSShapeFallBackFillMethod? = null,
     //An attribute named "title" in the office namespace would be serialized as attribute o:title
-    @XmlSerialName("title", namespace = "urn:schemas-microsoft-com:office:office", prefix = "o")
+    @XmlSerialName("title", namespace = FILL_OFFICE_NAMESPACE, prefix = FILL_OFFICE_PREFIX)
     var fillTitle: String? = "",
     /** Specifies whether the image should be recolored with the current value of the fill - similar to automatic recoloring of GIF or Windows bitmap images.  */
-    @XmlSerialName("recolor", namespace = "urn:schemas-microsoft-com:vml", prefix = "v")
+    @XmlSerialName("recolor", namespace = FILL_VML_NAMESPACE, prefix = FILL_VML_PREFIX)
     var reColor: MSTrueFalse? = null,
     /**
      *
@@ -83,8 +96,8 @@
      * */
     @XmlSerialName("rotate", namespace = "", prefix = "")
     var rotate: MSTrueFalse? = null,
-    @XmlSerialName("id", namespace = "http://schemas.openxmlformats.org/officeDocument/2006/relationships", prefix = "r")
+    @XmlSerialName("id", namespace = FILL_RELATIONSHIPS_NAMESPACE, prefix = FILL_RELATIONSHIPS_PREFIX)
     var relationId: String? = null,
-    @XmlSerialName("relid", namespace = "urn:schemas-microsoft-com:office:office", prefix = "o")
+    @XmlSerialName("relid", namespace = FILL_OFFICE_NAMESPACE, prefix = FILL_OFFICE_PREFIX)
     var relid: String? = null
 ) : MSFallBackShapeElements
